The city/state/CEP line puts the CEP out exactly as it is given. CEPs are often stored as eight bare digits, so address lines end up showing "CEP: 50000000" instead of the usual "50000-000". A CEP of exactly eight digits should be shown with the hyphen. Any other CEP text should stay as it is, and the Teresina rule that leaves the CEP out should stay too.

Today `montaCidadeEstadoCep` joins the non-empty parts with fixed labels. The CEP part is `"CEP: " + cep + " "`, so whatever string arrives is printed untouched. The address builders for properties and for people call this method to write the location part of an address. Because of that, any CEP kept without the hyphen reaches printed and displayed addresses in a form people do not usually read or write. For example, ("Recife", "PE", "50000000") gives "Cidade: Recife UF: PE CEP: 50000000 " now. The same input should give "Cidade: Recife UF: PE CEP: 50000-000 ".

The formatting belongs here and not in each caller. This method is the single place that builds this line, and both address services already go through it. I am adding a small private helper, `formataCep`, and using it only inside the existing CEP branch. The `PrefeituraUtils.isTeresina()` check and the `isNullOrEmpty` check still decide whether the CEP part appears at all; only the text placed after "CEP: " changes. I am not stripping every non-digit and rebuilding the CEP. That would silently rewrite inputs such as "50.000-000" or partial codes that callers may pass on purpose. Here only the clear case is handled, and everything else passes through as before.

The helper trims the value and formats it only when the result matches `\d{8}`. In Java regex `\d` means ASCII digits, so other Unicode digits do not match. The formatted form is the first five digits, a hyphen, and the last three. If the value does not match, the helper returns the original argument, not the trimmed one. That keeps the output for "50000-000", " 1234 ", or a whitespace-only CEP exactly as it is today. For example, ("Recife", "PE", "50000-000") still gives "Cidade: Recife UF: PE CEP: 50000-000 ". An eight-digit CEP padded with spaces, such as " 50000000 ", becomes "50000-000", and the padding is dropped along with the reformatting. The helper is only called after the null/empty check, so it never sees null.

The javadoc example describes the output, so it needs an extra sentence about the eight-digit case. The rest of the method, including the trailing space after each part and the order Cidade, UF, CEP, stays the same. The other methods in the class are not involved.

A test should pin down these cases. "50000000" gives "CEP: 50000-000 ". "50000-000" is kept as is. A seven- or nine-digit value is kept as is. A value with letters is kept as is. When `isTeresina()` is true, the CEP part is still omitted even for an eight-digit value.

@@ -23,7 +23,9 @@
 
     /**
      * Example: ("Recife", "PE", "50000-000") gives "Cidade: Recife UF: PE CEP: 50000-000 "; null
-     * or empty parts are dropped, and each kept part ends with a space.
+     * or empty parts are dropped, and each kept part ends with a space. A CEP made of exactly eight
+     * digits, such as "50000000", is shown with the hyphen as "50000-000"; any other CEP is kept
+     * as given.
      */
     public String montaCidadeEstadoCep(final String nomeMunicipio, final String nomeEstado, final String cep) {
         StringBuilder cidadeEstadpCepBuilder = new StringBuilder();
@@ -36,9 +38,21 @@
         // The CEP part is left out whenever PrefeituraUtils.isTeresina() returns true, even if a
         // CEP is given.
         if (!PrefeituraUtils.isTeresina() && !StringUtils.isNullOrEmpty(cep)) {
-            cidadeEstadpCepBuilder.append("CEP: " + cep + " ");
+            cidadeEstadpCepBuilder.append("CEP: " + formataCep(cep) + " ");
         }
         return cidadeEstadpCepBuilder.toString();
+    }
+
+    /**
+     * Puts a CEP written as eight digits, optionally surrounded by spaces, in the "00000-000"
+     * form; any other text is returned unchanged.
+     */
+    private String formataCep(final String cep) {
+        String cepSemEspacos = cep.trim();
+        if (cepSemEspacos.matches("\\d{8}")) {
+            return cepSemEspacos.substring(0, 5) + "-" + cepSemEspacos.substring(5);
+        }
+        return cep;
     }
 
     /**
